Scanned identification cards from Uruguay and El Salvador are not recognised. The country-code lookup already knows both (URY and SLV give their cedula types), but the scanner-based detection only checks a fixed list of countries. So the same person gets a proper cedula type when only the country is known, and `dynamic` (or `cedula_profesional`, if a License Class is read) once their card is scanned.

Both paths should recognise the same set of countries, so that adding a country once covers both. Results for every country already handled must stay exactly as they are.

Two overloads of getIdType decide a document type. The one taking a bare country abbreviation is a long nested ternary covering thirteen alpha-3 codes. MEX gives ine, COL through PAN give their cedula types, URY gives cedula_uruguay, SLV gives cedula_salvador, and anything else gives dynamic. The one taking an IdentityDocument walks a chain of ifs. After the ine rule it has six near-identical branches, each testing that the Document Class Name is "Identification Card" and that the Issuing State Code is one of COL, PER, ECU, CHL, ARG or GTM. Then come the DOM and BRA branches, which also accept Voter Identification and Passport, and the CRI and PAN branches, which also accept Voter Identification.

Nothing in that chain mentions URY or SLV. A Uruguayan or Salvadoran identification card falls through to the License Class test and then to the passport test. It ends up either cedula_profesional or dynamic.

The cause is that the country list lives in two places that have drifted apart. The ternary covers URY and SLV, but the card branches do not. Adding two more copy-pasted branches would fix today's gap but keep the duplication that produced it. Instead I want one per-country table, a static HashMap filled in a static block, which both overloads read.

The country-code overload then becomes a containsKey/get on that table with dynamic as the default. The six identification-card branches collapse into one test: the class is "Identification Card", the issuing state is not MEX, and the table contains the issuing state. In that case it returns the table entry.

I exclude MEX from the card lookup on purpose. Today a MEX-issued Identification Card that fails the ine rule continues down the chain. A table lookup would otherwise turn it into ine and change its result, so the explicit exclusion keeps MEX cards on their old path. I considered a separate table just for cards without MEX. I prefer one table plus the exclusion, so the list of supported countries is written down only once.

The single lookup sits where the COL branch stands today. It directly precedes the DOM, BRA, CRI and PAN branches, and those four already return the same string for an Identification Card that the table returns. An Identification Card from DOM, BRA, CRI or PAN is now answered one step earlier with the identical value. Voter Identification and Passport documents from those countries still fail the "Identification Card" test in the lookup. They reach their dedicated branches unchanged, so a DOM passport is still cedula_dominicana and a CRI voter card is still cedula_costarica.

The Identification Card branches only ever compare against "Identification Card", so no document outside that class changes result. For COL, PER, ECU, CHL, ARG and GTM cards the table gives exactly the strings the old branches returned, and those branches came before the Drivers License and License Class tests just as the lookup does.

The intended difference is for URY and SLV cards, including those carrying a License Class. Take a document with Document Class Name "Identification Card", Issuing State Code "URY" and no License Class. Today it returns dynamic; with the table it returns cedula_uruguay. If the same card also has a License Class value, today it returns cedula_profesional; afterwards it returns cedula_uruguay, because the card rule now precedes the License Class rule for it, as it already does for the other listed countries.

For the capture preview this means getIdType(identityDocument, identifer) can now yield cedula_uruguay or cedula_salvador. getMapper already gives an empty map for any cedula type other than the Colombian one, so those scans get the same empty mapping the other non-Colombian cedulas get. That is consistent and needs no change there.

I reviewed the edge cases of the lookup itself. The Issuing State Code may be absent. HashMap.containsKey(null) is false, and "MEX".equals(null) is false, so a missing state simply skips the lookup as the old branches did. I pass getFieldValue's result straight to containsKey and get, which take Object, so I do not need to assume its exact return type.

For the country-code overload the old ternary called equals on the argument, so a null abbreviation threw NullPointerException. A map lookup would quietly return dynamic for null, so I keep the old behaviour by throwing NullPointerException explicitly before the lookup. The comparison stays exact and case-sensitive, as the equals chain was: getIdType("mex") remains dynamic while getIdType("MEX") remains ine. The trailing toLowerCase stays as well, though every stored value is already lowercase.

Comments need to follow. The class header should say that codes and cards share one table. The scanner-based getIdType javadoc should state that an Identification Card from any other listed country, URY and SLV included, returns that country's type. The country-code javadoc should describe the table lookup and the preserved null behaviour. The remarks about DOM and BRA passports and the License Class ordering remain true. The getMapper comment remains true as written.

A test should pin down several things. URY and SLV identification cards map to cedula_uruguay and cedula_salvador, with and without a License Class. Every previously listed country still maps as before, both by card and by code. A MEX Identification Card that fails the ine rule still reaches the later checks. DOM and BRA passports and CRI and PAN voter cards keep their cedula types. getIdType with null still throws, and an unknown code such as "USA" still gives dynamic.

@@ -2,7 +2,8 @@
  * Maps scanned identity-document fields, or a bare country code, to internal document-type
  * strings, picks the field mapper for a type, builds suffixed unique names, and refreshes the
  * stored auth token. The strings from getIdType are the keys getMapper checks; types without a
- * mapper get an empty map, and unmatched documents or codes fall back to dynamic.
+ * mapper get an empty map, and unmatched documents or codes fall back to dynamic. Country codes
+ * and identification cards are resolved through the same per-country table.
  */
 package com.valvitix.sdk.commons.util;
 
@@ -22,6 +23,29 @@
 public class RequestUtility {
 
     /**
+     * Document type for each supported ISO alpha-3 country code. Both getIdType overloads read it,
+     * so a country listed here is recognised from a bare code and from a scanned Identification
+     * Card issued by it (except MEX, whose cards go through the ine rule).
+     */
+    private static final Map<String, String> COUNTRY_ID_TYPES = new HashMap<>();
+
+    static {
+        COUNTRY_ID_TYPES.put("MEX", "ine");
+        COUNTRY_ID_TYPES.put("COL", "cedula_colombiana");
+        COUNTRY_ID_TYPES.put("PER", "cedula_peruana");
+        COUNTRY_ID_TYPES.put("ECU", "cedula_ecuatoriana");
+        COUNTRY_ID_TYPES.put("CHL", "cedula_chilena");
+        COUNTRY_ID_TYPES.put("ARG", "cedula_argentina");
+        COUNTRY_ID_TYPES.put("GTM", "cedula_guatemala");
+        COUNTRY_ID_TYPES.put("DOM", "cedula_dominicana");
+        COUNTRY_ID_TYPES.put("BRA", "cedula_brasilenia");
+        COUNTRY_ID_TYPES.put("CRI", "cedula_costarica");
+        COUNTRY_ID_TYPES.put("PAN", "cedula_panama");
+        COUNTRY_ID_TYPES.put("URY", "cedula_uruguay");
+        COUNTRY_ID_TYPES.put("SLV", "cedula_salvador");
+    }
+
+    /**
      * True only when the fields map holds issueType and its value equals MEX_B3; the map lookup
      * guards the equals call.
      */
@@ -35,24 +59,17 @@
      * passport returns its cedula type before the passport branch, and a document with any License
      * Class value returns cedula_profesional unless an earlier rule matched. The first condition
      * groups as (ID class with MEX nationality) or isIfe or (Voter Identification issued by MEX).
-     * Remaining passports split into pasaporte for MEX and pasaporte_ext otherwise.
+     * An Identification Card issued by any other country in the shared table, URY and SLV
+     * included, returns that country's type. Remaining passports split into pasaporte for MEX and
+     * pasaporte_ext otherwise.
      */
     public static String getIdType(IdentityDocument scannerResult, String countryCodeRequest){
         if("ID".equals(scannerResult.getFieldValue("Document Class Code")) && "MEX".equals(scannerResult.getFieldValue("Nationality Code")) || (isIfe(scannerResult))
                 || ("Voter Identification".equals(scannerResult.getFieldValue("Document Class Name")) && "MEX".equals(scannerResult.getFieldValue("Issuing State Code"))))
             return "ine";
-        if("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) && "COL".equals(scannerResult.getFieldValue("Issuing State Code")))
-            return "cedula_colombiana";
-        if("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) && "PER".equals(scannerResult.getFieldValue("Issuing State Code")))
-            return "cedula_peruana";
-        if("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) && "ECU".equals(scannerResult.getFieldValue("Issuing State Code")))
-            return "cedula_ecuatoriana";
-        if("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) && "CHL".equals(scannerResult.getFieldValue("Issuing State Code")))
-            return "cedula_chilena";
-        if("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) && "ARG".equals(scannerResult.getFieldValue("Issuing State Code")))
-            return "cedula_argentina";
-        if("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) && "GTM".equals(scannerResult.getFieldValue("Issuing State Code")))
-            return "cedula_guatemala";
+        if("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) && !"MEX".equals(scannerResult.getFieldValue("Issuing State Code"))
+                && COUNTRY_ID_TYPES.containsKey(scannerResult.getFieldValue("Issuing State Code")))
+            return COUNTRY_ID_TYPES.get(scannerResult.getFieldValue("Issuing State Code"));
         if(("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) || "Voter Identification".equals(scannerResult.getFieldValue("Document Class Name")) || "Passport".equals(scannerResult.getFieldValue("Document Class Name"))) && "DOM".equals(scannerResult.getFieldValue("Issuing State Code")))
             return "cedula_dominicana";
         if(("Identification Card".equals(scannerResult.getFieldValue("Document Class Name")) || "Voter Identification".equals(scannerResult.getFieldValue("Document Class Name")) || "Passport".equals(scannerResult.getFieldValue("Document Class Name"))) && "BRA".equals(scannerResult.getFieldValue("Issuing State Code")))
@@ -75,23 +92,14 @@
     }
 
     /**
-     * Maps each listed ISO alpha-3 code to its type (MEX to ine) and any other code to dynamic; a
-     * null code throws on equals, and lowercasing leaves these already-lowercase values unchanged.
+     * Looks up each listed ISO alpha-3 code in the shared table (MEX to ine) and maps any other
+     * code to dynamic; matching is exact and case-sensitive, a null code throws
+     * NullPointerException, and lowercasing leaves these already-lowercase values unchanged.
      */
     public static String getIdType(String countryAbbreviation){
-        String tempCountry = (countryAbbreviation.equals("MEX") ? "ine" :
-                (countryAbbreviation.equals("COL") ? "cedula_colombiana" :
-                        (countryAbbreviation.equals("PER") ? "cedula_peruana" :
-                                (countryAbbreviation.equals("ECU") ? "cedula_ecuatoriana" :
-                                        (countryAbbreviation.equals("CHL") ? "cedula_chilena" :
-                                                (countryAbbreviation.equals("ARG") ? "cedula_argentina" :
-                                                        (countryAbbreviation.equals("GTM") ? "cedula_guatemala" :
-                                                                (countryAbbreviation.equals("DOM") ? "cedula_dominicana" :
-                                                                        (countryAbbreviation.equals("BRA") ? "cedula_brasilenia" :
-                                                                                (countryAbbreviation.equals("CRI") ? "cedula_costarica" :
-                                                                                        (countryAbbreviation.equals("PAN") ? "cedula_panama" :
-                                                                                                (countryAbbreviation.equals("URY") ? "cedula_uruguay" :
-                                                                                                        countryAbbreviation.equals("SLV") ? "cedula_salvador" : "dynamic"))))))))))));
+        if(countryAbbreviation == null)
+            throw new NullPointerException();
+        String tempCountry = COUNTRY_ID_TYPES.containsKey(countryAbbreviation) ? COUNTRY_ID_TYPES.get(countryAbbreviation) : "dynamic";
         return tempCountry.toLowerCase();
     }
 
